The add-on dialog for customizable items only handles whole-number prices. A decimal base price such as "149.75" is cut down to 149, so the total shown and the unit price written to the cart are both too low. An add-on priced with decimals, such as "20.50", is worse: checking it, changing the quantity or pressing Add throws a number-format error. Totals and saved prices should use the exact amounts, including decimals. Whole-number prices must still show and save exactly as they do today, for example "199" and not "199.0".

Today the dialog keeps its base price in an int field, getBasePrice. When the dialog opens, the base is read from price_discount with Double.parseDouble, or from price through new Double, and then cast to int. The comment there says so directly: "149.75" gives a base of 149. Every total is built on that truncated number, so the cents are lost before any add-on is counted.

Add-on prices fare worse. Each child's price string is parsed with Integer.parseInt in four places: the MyAdapter callback customItemClicked, the imgIncrease handler, the imgDecrease handler and the Add handler. Integer.parseInt rejects "20.50" outright. So as soon as a child with a decimal price is checked, the callback throws. The same loop runs again on the quantity buttons and on Add. No price total in the dialog can include such an add-on once it is checked.

The cause is the same in every place: the unit price is computed in int arithmetic. The fix is to carry prices as doubles from the moment they are parsed. getBasePrice is package-private and the adapter lives in another package, so switching the field to double does not affect any other class. The reset to 0 at the top of showCustomizedItem still compiles and still means no base.

The four copies of the summing loop are identical apart from their names. I would rather not fix parseInt in four spots and risk them drifting apart. So I move the loop into one private method. It starts from getBasePrice and adds Double.parseDouble of every checked child's price across all groups. The callback, both quantity handlers and Add then all call it. A side effect is that the running total and the saved price can no longer disagree about what a unit costs.

Formatting is the other half of the problem. If the double were printed with String.valueOf, a whole amount would appear as "199.0" in the total text. Worse, AddItemToTable would receive "199.0" as the price string. The cart table and whatever later reads it probably expect the current integer form, so that must not change.

I therefore add a small formatter. It rounds to two decimals with Math.round(price * 100) / 100.0. If the rounded value is whole, it returns it through a long, so 199.0 becomes "199". Otherwise it returns the rounded double, so 169.75 becomes "169.75" and 20.5 becomes "20.5". The rounding also absorbs float noise from summing values like 149.75 and 0.1, so long tails such as ...0000002 never reach the screen or the cart. I chose String.valueOf on the rounded double over String.format, because it needs no Locale import and cannot produce a comma decimal separator on some device locales.

The opening total, the three running totals and both price arguments to AddItemToTable all go through this formatter. The quantity still comes from Integer.parseInt on txtCustomItemCount_cart, which is right because quantity is a count. It is multiplied by the double unit price before formatting. The debug logs stay as they are, apart from the callback's log, which now prints the formatted unit price.

Take a worked example: base price_discount "149.75", one add-on at "20" checked, quantity 2. Today the base becomes 149, the unit price 169, the total "338", and the cart row gets "169". With the change the unit price is 169.75, the total shows 339.5, and the cart gets "169.75". A second example is an add-on priced "20.50" on a base of "149". Today checking it throws from Integer.parseInt inside customItemClicked. Afterwards the unit price is 169.5, shown as "169.5", and at quantity 2 the total is 339.

Whole-number menus must behave exactly as before, and the worked example in the callback comment shows they do. A base of 149 with add-ons at 20 and 30 and quantity 2 gives 398.0, which formats to "398". A unit price of 199 saves as "199". The zero check before saving still compares updatedPrice with 0. With doubles that is true for a base of zero and only zero-priced add-ons, just as before, so the "Select addon" toast still stops the save in that case.

The decrease handler keeps its shape. At a quantity of 1 or less it only shows the toast and resets the counter. Otherwise it lowers the count and shows the new total, so 3 × 199 still becomes 398. The increase handler shows quantity × unit through the formatter. The min-selection validation in Add does not touch prices and stays as it is.

Several comments become false and need mending: the field comment calling the base whole-number, the method comment about whole-number child prices, the base-price comment about truncating to 149, and the comment on building Child rows that says prices must be whole numbers. updateNormalItem passes price strings straight through without parsing, so it needs nothing.

A test should pin down a few cases. The formatter should give "199" for 199.0, "169.75" for 169.75 and "20.5" for 20.5, and it should round a sum like 149.75 + 0.1 to 149.85. With a base of "149.75" and a checked "20.50" add-on, the unit price should be 170.25. At quantity 3 the total text should read Total Price followed by the rupee symbol and 510.75. An all-integer item should still save its price as "199" with no decimal point.

@@ -59,10 +59,10 @@
     ShowMenuAdapter showMenuAdapter;
     MyAdapter myAdapter;
     /**
-     * Whole-number base price of the item open in the add-on dialog; the dialog sets it on
-     * opening, and every total its handlers recompute starts from it.
-     */
-    int getBasePrice = 0;
+     * Base price of the item open in the add-on dialog, kept with its decimal part; the dialog
+     * sets it on opening, and every total its handlers recompute starts from it.
+     */
+    double getBasePrice = 0;
     PreferenceStorage preferenceStorage;
     ImageView imgCategoryImage;
     LinearLayout linearLayoutTest_1, linearLayoutTest_2;
@@ -195,7 +195,7 @@
      * Opens a full-screen add-on dialog for the item at pos. It builds one TitleGroup per add-on
      * group of the item's first price entry, each holding its sub-items as Child rows. That one
      * list is shared by MyAdapter and by the increase, decrease and Add handlers. Each handler
-     * recomputes the unit price as getBasePrice plus the whole-number prices of all checked
+     * recomputes the unit price as getBasePrice plus the decimal prices of all checked
      * children, then multiplies it by the quantity shown in txtCustomItemCount_cart.
      */
     private void showCustomizedItem(final int pos, final String getDishIcon, final boolean isBogoItem) {
@@ -236,19 +236,19 @@
         txtCustomItemName.setText(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getItem_name() + " Base Price ");
 
         // A non-empty discount with a non-empty price_discount takes the base from price_discount.
-        // Either price is parsed as a double and truncated, so "149.75" gives a base of 149.
+        // Either price is parsed as a double and kept whole, so "149.75" gives a base of 149.75.
         if (!(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getDiscount().equals("")) && !(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount().equals(""))) {
             txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount());
-            getBasePrice = (int) Double.parseDouble(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount());
+            getBasePrice = Double.parseDouble(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount());
             // The opening total is the base price alone, since no add-on is checked yet.
-            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + String.valueOf(getBasePrice));
+            txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice(getBasePrice));
         } else {
 
 
             txtCustomItemBasePrice.setText(Constants.rupeeSymbol + Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice());
             double temp = new Double(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice());
-            getBasePrice = (int) temp;
-            txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol + String.valueOf(getBasePrice));
+            getBasePrice = temp;
+            txtCustomItemTotlaPrice.setText("Total Price : "+ Constants.rupeeSymbol + formatPrice(getBasePrice));
         }
 
 
@@ -298,8 +298,8 @@
                 ArrayList<Child> ch_list = new ArrayList<Child>();
 
                 // Each sub-item becomes a Child holding its id, name and price as strings; every
-                // total later parses the price with Integer.parseInt, so prices must be whole
-                // numbers.
+                // total later parses the price as a decimal number, so a price such as "20.50"
+                // is counted in full.
                 for (int z = 0; z < Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[x].getAdd_on_item()[y].getSub_item().length; z++) {
 
                     Log.i("normalMenu", String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[x].getAdd_on_item()[y].getSub_item().length));
@@ -332,24 +332,13 @@
                 // recomputes the unit price from scratch over all groups instead of adjusting it
                 // by one price. Example: base 149 with add-ons at 20 and 30 checked and a quantity
                 // of 2 gives 2 × 199 = 398.
-                int updatedPrice = getBasePrice;
                 ((finalListItems1.get(gpPos)).getCustomGrpChildItems().get(chiPos)).setItemCheckedStatus(checkedStatus);
                 finalListItems1.get(gpPos).setCustomGrpSelectedItemCount(finalListItems1.get(gpPos).getCustomGrpSelectedItemCount() + plusOrMius);
 
-                for (int i = 0; i < finalListItems1.size(); i++) {
-
-                    for (int j = 0; j < (finalListItems1.get(i)).getCustomGrpChildItems().size(); j++) {
-
-                        if (((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).isChildItemCheckedStatus()) {
-                            updatedPrice += Integer.parseInt(((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).getChildItemPrice());
-                        }
-                    }
-
-                }
-
-
-                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + ((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
-                Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
+                double updatedPrice = calculateUnitPrice(finalListItems1);
+
+                txtCustomItemTotlaPrice.setText("Total Price : " + Constants.rupeeSymbol + formatPrice((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
+                Log.i("txtCustomItemCount_ca+", formatPrice(updatedPrice));
                 // Redraws the list so check marks and counts follow the updated list.
                 myAdapter.notifyDataSetChanged();
 
@@ -368,19 +357,10 @@
                 // Recomputes the unit price the same way as the adapter callback, raises the
                 // quantity by one and shows quantity × unit; for example, a unit price of 199 at
                 // quantity 2 becomes 597 at quantity 3.
-                int updatedPrice = getBasePrice;
-
-                for (int i = 0; i < finalListItems1.size(); i++) {
-                    for (int j = 0; j < (finalListItems1.get(i)).getCustomGrpChildItems().size(); j++) {
-
-                        if (((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).isChildItemCheckedStatus()) {
-                            updatedPrice += Integer.parseInt(((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).getChildItemPrice());
-                        }
-                    }
-
-                }
+                double updatedPrice = calculateUnitPrice(finalListItems1);
+
                 txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
-                txtCustomItemTotlaPrice.setText("Total Price : " +  Constants.rupeeSymbol + ((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
+                txtCustomItemTotlaPrice.setText("Total Price : " +  Constants.rupeeSymbol + formatPrice((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
 
 
 
@@ -389,15 +369,7 @@
         imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems1.size(); i++) {
-                    for (int j = 0; j < (finalListItems1.get(i)).getCustomGrpChildItems().size(); j++) {
-                        if (((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).isChildItemCheckedStatus()) {
-                            updatedPrice += Integer.parseInt(((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).getChildItemPrice());
-                        }
-                    }
-
-                }
+                double updatedPrice = calculateUnitPrice(finalListItems1);
                 // The quantity never drops below 1: at 1 or less it is set to 1 with a toast and
                 // the total is left unchanged; otherwise it goes down by one, so 3 × 199 = 597
                 // becomes 2 × 199 = 398.
@@ -407,7 +379,7 @@
 
                 } else {
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) - 1));
-                    txtCustomItemTotlaPrice.setText("Total Price : " +  Constants.rupeeSymbol + ((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
+                    txtCustomItemTotlaPrice.setText("Total Price : " +  Constants.rupeeSymbol + formatPrice((Integer.parseInt(txtCustomItemCount_cart.getText().toString())) * updatedPrice));
                 }
 
             }
@@ -456,15 +428,7 @@
                 }
                 // The price saved is per unit, base plus checked add-ons, with no quantity; the
                 // quantity is passed to AddItemToTable separately.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i < finalListItems1.size(); i++) {
-                    for (int j = 0; j < (finalListItems1.get(i)).getCustomGrpChildItems().size(); j++) {
-                        if (((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).isChildItemCheckedStatus()) {
-                            updatedPrice += Integer.parseInt(((finalListItems1.get(i)).getCustomGrpChildItems().get(j)).getChildItemPrice());
-                        }
-                    }
-
-                }
+                double updatedPrice = calculateUnitPrice(finalListItems1);
 
 
                 if (calculateGroupCheckedCount.size() == finalListItems1.size()) {
@@ -485,7 +449,7 @@
                         // The parent id and name come from group 0, which every group shares; the
                         // quantity comes from the counter text, and the unit price fills both
                         // price arguments.
-                        ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeCustomize, isBogoItem, String.valueOf(randomNUm), Constants.normalMenu.get(0).getMenu_category()[page_num].getCat_id(), Constants.normalMenu.get(0).getMenu_category()[page_num].getCategory_name(), finalListItems1.get(0).getParentID(), finalListItems1.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), String.valueOf(updatedPrice), String.valueOf(updatedPrice), "dis", "", getDishIcon);
+                        ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeCustomize, isBogoItem, String.valueOf(randomNUm), Constants.normalMenu.get(0).getMenu_category()[page_num].getCat_id(), Constants.normalMenu.get(0).getMenu_category()[page_num].getCategory_name(), finalListItems1.get(0).getParentID(), finalListItems1.get(0).getParentName(), Integer.parseInt(txtCustomItemCount_cart.getText().toString()), formatPrice(updatedPrice), formatPrice(updatedPrice), "dis", "", getDishIcon);
 
                         // Writes one sub-item row for each checked child, carrying its group's id
                         // and name and the child's id, name, price and description.
@@ -560,6 +524,36 @@
 
             ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeNormal, isBogoItem, "", Constants.normalMenu.get(0).getMenu_category()[page_num].getCat_id(), Constants.normalMenu.get(0).getMenu_category()[page_num].getCategory_name(), Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getItem_id(), Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getItem_name(), Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getCount(), getPrice, getPrice, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[pos].getPrices()[0].getPrice_discount(), "", getDishIcon);
         }
+    }
+
+
+    /**
+     * Returns the unit price of the item open in the add-on dialog: getBasePrice plus the price
+     * of every checked child in every group. Prices are parsed as decimals, so "20.50" adds 20.5.
+     */
+    private double calculateUnitPrice(ArrayList<TitleGroup> groups) {
+        double unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < (groups.get(i)).getCustomGrpChildItems().size(); j++) {
+                if (((groups.get(i)).getCustomGrpChildItems().get(j)).isChildItemCheckedStatus()) {
+                    unitPrice += Double.parseDouble(((groups.get(i)).getCustomGrpChildItems().get(j)).getChildItemPrice());
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+
+    /**
+     * Formats a price for display and for the cart: it is rounded to two decimals, and a whole
+     * amount is written without a decimal part, so 199.0 gives "199" and 20.5 gives "20.5".
+     */
+    private String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
 
